Most conversion helpers on PointerInputScope carry names that misstate what they convert. floatToSpFloat returns the result of a dp-to-px conversion, packedToPx returns a size-to-DpSize result, and toPxFloat returns a px-to-dp result. A caller reading the names picks the wrong unit. Each conversion should also be reachable under a name that matches the conversion it performs. The existing names must keep returning exactly what they return today, so current callers do not break. Those names should be marked deprecated, so callers get a compiler warning that steers them to the correctly named method.

Each conversion method in this class is a one-line forwarder. It hands the scope and value to DensityConversions or FontScaleConversions and returns the answer unchanged. That part is fine. The names do not match what they forward to. floatToSpFloat calls DensityConversions.dpToPx, so it produces pixels, not sp. intToPxFloat calls intPxToDp and produces dp, not px. longToDpFloat calls spToPx. packedToDpSize calls dpSizeToSize and so goes the other way from its name. packedToPx calls sizeToDpSize. toPxFloat calls pxToDp, again the reverse of its name. floatToSizePacked calls dpToSp, yet its name suggests a Size.

Anyone who picks a helper by name gets the opposite unit in several cases. With float results the compiler cannot catch it, because dp and px are both plain floats here. A mix-up like that probably goes unnoticed until something is drawn at the wrong scale. This class exists to supply defaults and map these conversions onto the scope, so a misleading name breaks one of its two jobs.

The names the file already trusts are those of the helpers it calls. Those names agree with the argument and result types each call site uses. dpSizeToSize and sizeToDpSize take and return longs. spToPx takes a long and gives a float. intPxToDp takes an int. I name each new method exactly after the helper it forwards to: dpToSp, dpToPx, intDpToSp, intPxToDp, spToPx, dpSizeToSize, sizeToDpSize and pxToDp. Someone reading a call site then sees the same conversion name at both levels.

Two forwarders need care. floatToSizePacked reaches DensityConversions.dpToSp, and floatToSpPacked reaches FontScaleConversions.convertDpToSp. Both take a float and return a long. If both were called dpToSp they would clash as overloads, since their parameter lists are identical. These are two different helpers, probably with different scaling rules, so I should not merge them or pick one over the other. I therefore mirror the FontScaleConversions names, convertDpToSp and convertSpToDp, and keep the two routes apart. The same rule applies to packedToSpFloat, which becomes convertSpToDp.

Some names already say what they do, and I leave them alone. dpRectToRect forwards to DensityConversions.dpRectToRect. roundFloatToPx and roundLongToPx forward to helpers of nearly the same name. The default methods (defaultSize, defaultFlag, applyFlagOn, applyFlag, disabledFlag, zeroSize) are not conversions, and their names do not misstate a unit.

I could simply rename the misleading methods, but that would break every existing caller, and other parts of the program probably call them. So the old names stay with unchanged signatures and return types. Each one gets @Deprecated and forwards to its correctly named counterpart rather than to the helper directly. Each conversion then lives in exactly one body, and callers on the old names get identical results. java.lang.Deprecated needs no import. The file already writes its conversion bodies with a single return statement, and the forwarders follow that style.

Another option is a Javadoc @deprecated tag with a link on every old method. Ten near-identical comments would add bulk and little else. Instead, one short comment above the deprecated group says that each of these names misstates its units and forwards to the method of the same conversion above it. The forwarding body itself shows the replacement, and the annotation alone is enough to make the compiler warn.

For a concrete case, take a caller who wants pixels for 4 dp. Today the only way through this class is floatToSpFloat(scope, 4f), which returns DensityConversions.dpToPx(scope, 4f), whatever that is for the current density. After the change, dpToPx(scope, 4f) returns that same DensityConversions.dpToPx(scope, 4f). floatToSpFloat(scope, 4f) calls dpToPx and returns the same value, now with a deprecation warning at compile time. Another case is packedToPx(scope, v) for some packed Size v. Today it returns DensityConversions.sizeToDpSize(scope, v). Afterwards it returns sizeToDpSize(scope, v), which is that same call. Nothing changes numerically in either case.

No new edge cases appear, because no arithmetic moves. Every new method returns its helper's result unchanged, and every deprecated method returns the new method's result unchanged. Packed long values pass through untouched, so the packing of Size, DpSize and TextUnit described in the header keeps holding.

The header comment says every conversion passes the scope and value on to DensityConversions or FontScaleConversions and returns the result unchanged. For the deprecated names that now happens one step removed, so the header needs a sentence saying that conversions are named after the helper they call, and that older names remain as deprecated forwarders. The one-line comment above the class also gains a note on the naming, so a reader opening the class learns the convention at once.

A test should pin each pair to the same value. For a mocked or fixed-density scope, dpToSp and floatToSizePacked should agree, as should convertDpToSp and floatToSpPacked, dpToPx and floatToSpFloat, intDpToSp and intToSizePacked, intPxToDp and intToPxFloat, spToPx and longToDpFloat, dpSizeToSize and packedToDpSize, sizeToDpSize and packedToPx, convertSpToDp and packedToSpFloat, and pxToDp and toPxFloat. A second set of checks should confirm that each new method equals a direct call to the helper it is named after. That check is the real guarantee that the new names mean what they say.

Callers will notice the new public methods and the deprecation warnings on the ten old names. Nothing else changes for them: no result, no exception, no default. The rounding helpers and dpRectToRect stay exactly as they are.

@@ -4,6 +4,9 @@
  * conversion passes the scope and value on to DensityConversions or FontScaleConversions and
  * returns their result unchanged. Methods returning long carry Compose's packed inline values,
  * such as Size, DpSize or TextUnit, in one 64-bit word.
+ *
+ * Each conversion is named after the helper it calls. Older names that misstate their units are
+ * kept for existing callers, marked deprecated, and forward to the method of the same conversion.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
-// Static defaults and unit conversions for a PointerInputScope.
+// Static defaults and unit conversions for a PointerInputScope, each conversion named after the one it performs.
 public abstract class PointerInputUtils {
    /**
     * Always the packed long of Size.Zero, whatever the scope.
@@ -50,40 +53,87 @@
       return DensityConversions.dpRectToRect(scope, rect);
    }
 
-   public static long floatToSizePacked(PointerInputScope scope, float value) {
+   public static long dpToSp(PointerInputScope scope, float value) {
       return DensityConversions.dpToSp(scope, value);
    }
 
-   public static long floatToSpPacked(PointerInputScope scope, float value) {
+   public static long convertDpToSp(PointerInputScope scope, float value) {
       return FontScaleConversions.convertDpToSp(scope, value);
    }
 
-   public static float floatToSpFloat(PointerInputScope scope, float value) {
+   public static float dpToPx(PointerInputScope scope, float value) {
       return DensityConversions.dpToPx(scope, value);
    }
 
-   public static long intToSizePacked(PointerInputScope scope, int value) {
+   public static long intDpToSp(PointerInputScope scope, int value) {
       return DensityConversions.intDpToSp(scope, value);
    }
 
-   public static float intToPxFloat(PointerInputScope scope, int value) {
+   public static float intPxToDp(PointerInputScope scope, int value) {
       return DensityConversions.intPxToDp(scope, value);
    }
 
-   public static float longToDpFloat(PointerInputScope scope, long value) {
+   public static float spToPx(PointerInputScope scope, long value) {
       return DensityConversions.spToPx(scope, value);
    }
 
-   public static long packedToDpSize(PointerInputScope scope, long value) {
+   public static long dpSizeToSize(PointerInputScope scope, long value) {
       return DensityConversions.dpSizeToSize(scope, value);
    }
 
-   public static long packedToPx(PointerInputScope scope, long value) {
+   public static long sizeToDpSize(PointerInputScope scope, long value) {
       return DensityConversions.sizeToDpSize(scope, value);
    }
 
+   public static float convertSpToDp(PointerInputScope scope, long value) {
+      return FontScaleConversions.convertSpToDp(scope, value);
+   }
+
+   // Older names kept for existing callers; each misstates its units and forwards to the
+   // method above that is named after the same conversion.
+   @Deprecated
+   public static long floatToSizePacked(PointerInputScope scope, float value) {
+      return dpToSp(scope, value);
+   }
+
+   @Deprecated
+   public static long floatToSpPacked(PointerInputScope scope, float value) {
+      return convertDpToSp(scope, value);
+   }
+
+   @Deprecated
+   public static float floatToSpFloat(PointerInputScope scope, float value) {
+      return dpToPx(scope, value);
+   }
+
+   @Deprecated
+   public static long intToSizePacked(PointerInputScope scope, int value) {
+      return intDpToSp(scope, value);
+   }
+
+   @Deprecated
+   public static float intToPxFloat(PointerInputScope scope, int value) {
+      return intPxToDp(scope, value);
+   }
+
+   @Deprecated
+   public static float longToDpFloat(PointerInputScope scope, long value) {
+      return spToPx(scope, value);
+   }
+
+   @Deprecated
+   public static long packedToDpSize(PointerInputScope scope, long value) {
+      return dpSizeToSize(scope, value);
+   }
+
+   @Deprecated
+   public static long packedToPx(PointerInputScope scope, long value) {
+      return sizeToDpSize(scope, value);
+   }
+
+   @Deprecated
    public static float packedToSpFloat(PointerInputScope scope, long value) {
-      return FontScaleConversions.convertSpToDp(scope, value);
+      return convertSpToDp(scope, value);
    }
 
    /**
@@ -98,7 +148,13 @@
       return DensityConversions.roundPackedToPx(scope, value);
    }
 
-   public static float toPxFloat(PointerInputScope scope, float value) {
+   public static float pxToDp(PointerInputScope scope, float value) {
       return DensityConversions.pxToDp(scope, value);
    }
+
+   // Older name kept for existing callers; it misstates its units and forwards to pxToDp.
+   @Deprecated
+   public static float toPxFloat(PointerInputScope scope, float value) {
+      return pxToDp(scope, value);
+   }
 }
